On the XC communication server settings screen, a failure while the screen items are being initialized is only printed to the stack trace, and the request carries on as if nothing happened. If the user pressed save, the settings are still written from a bean whose initialization never finished, which can overwrite the stored configuration with incomplete data, and the user gets no hint that anything went wrong. A save should be refused when initialization has failed, and the user should be told why in the same place save failures already appear. Back and plain redisplay should keep working.

Today doExecute calls processInit inside a try block. A non-null forward from it ends the request. Any exception is caught, printed with printStackTrace, and then dropped; the comment above the block even states that the back and save checks still run on the posted bean. So after a failed initialization the method goes on to test isCommandAction("back") and isCommandAction("save") exactly as it would after a successful one.

For back that is harmless. processBack leaves the screen and never writes anything, and a user whose screen failed to initialize should still be able to get out of it. For save it is a real problem. processSave is handed inBean. processInit most likely fills or normalises that bean from the stored configuration before it is shown or saved, so if processInit threw partway through, the bean probably holds only part of what a save expects. Writing it could replace good stored settings with partial ones, and nothing on the screen tells the user that the save rested on a broken initialization.

The save branch already has a way to report a problem. When processSave throws, the catch prints the exception and calls outBean.setErrorMsg("save", "設定の保存に失敗しました。"), then falls through to the final getJspForwardMessage("xcm1010", outBean). The screen already knows how to show a message under the "save" key, because that is exactly what a failed save relies on. That makes it the natural channel for a refused save too: the message is about the save the user asked for, and reusing the key means the xcm1010 template needs no change to display it.

So I want doExecute to remember that initialization failed. A local boolean, initFailed, starts false and becomes true in the processInit catch, next to the existing printStackTrace. The printing stays; this is only extra state. The back check stays exactly where and how it is, so back still returns processBack's result whether or not initialization worked.

In the save branch, when initFailed is true I skip processSave entirely and put a refusal message under the "save" key: "画面の初期化に失敗したため、設定を保存できません。". The text is deliberately different from the save-failure text, since it tells the user the save was never attempted rather than that it was attempted and failed. Execution then falls through to the same xcm1010 redisplay as a failed save. When initFailed is false the branch behaves exactly as today: return whatever processSave returns, or on an exception print it, store "設定の保存に失敗しました。" under "save", and fall through.

One alternative the code suggests is to stop the whole request at the init catch and redisplay at once. That would also block back, which is the one thing a user on a broken screen most needs, and it would change what happens for every action instead of only for save. Another is to push the check into doValidate, which today returns null unconditionally. But doValidate runs before doExecute and cannot know that processInit is going to fail, so the decision has to live in doExecute where the failure is observed.

I also considered letting the save go ahead and only attaching a warning. That would keep the risky write, which is the very thing worth preventing, so I reject it.

I have to be careful not to change the save path's contract. Today the save branch does return processSave(...) directly, so even a null result from processSave is returned as is. I keep that return statement in the else branch unchanged instead of routing it through a helper that might treat null as "fall through and redisplay". Only the initFailed case gets the new behaviour.

While I am in this method I pull the literals that the save and display paths share into constants: the "save" error key, the "xcm1010" JSP name, and the two messages. The saved-message text and key are identical to today's, and the JSP name is identical, so nothing the screen or forward manager sees changes. The redisplay at the end goes through a small private method that wraps forwardManager.getJspForwardMessage with that JSP name. Both the fall-through after a failed save and the fall-through after a refused save end there. I declare it with throws CommandExecuteException so it can sit inside doExecute's contract whatever getJspForwardMessage declares.

The comments need mending as well. The comment above the processInit block says the back and save checks still run after an exception; after this, back still runs but save does not, so that comment has to say so. The inline Japanese comment in the catch, which says processing continues for now, should say that back and display continue but saving is not done. The file header lists the cases that redisplay xcm1010 — any other request or a failed save — and now a save refused because of a failed processInit joins that list.

Two concrete cases. First, a save request where processInit throws, say because the stored configuration cannot be read. Today the exception is printed, isCommandAction("save") is true, and processSave runs on the partly initialised bean and its forward is returned. With the change the exception is printed, initFailed becomes true, processSave is not called, outBean carries "画面の初期化に失敗したため、設定を保存できません。" under "save", and the response is the xcm1010 JSP forward with that bean. Second, a save request where processInit returns null normally and processSave throws. Today and after the change alike, the exception is printed, "設定の保存に失敗しました。" goes under "save", and xcm1010 is redisplayed.

Edge cases: a back request after a failed init still returns processBack's result. A plain display after a failed init still redisplays xcm1010 without any new message, as today, because the refusal message is only set when save was actually requested. The "tag" branch is untouched. If processInit returns a non-null forward, the request still ends there before initFailed matters. Because the early returns are untouched, nothing about the START/END logging changes either.

A test should pin down that processSave is never invoked when processInit throws and the action is save, and that the bean then carries the refusal text under "save" and the forward targets xcm1010. It should also check that back still reaches processBack after an init failure, and that with a clean init the save path still returns processSave's own result, including a null one, and still reports "設定の保存に失敗しました。" when processSave throws.

@@ -1,8 +1,9 @@
 /*
  * Drives the XC communication server data settings screen (xcm1010) through the inherited
  * ForwardDataConfigView steps. processInit runs first, then processBack for back or processSave
- * for save; any other request, or a failed save, redisplays xcm1010 with the posted bean, which
- * also serves as the output bean. doValidate performs no checks and always returns null.
+ * for save; any other request, a failed save, or a save refused because processInit failed,
+ * redisplays xcm1010 with the posted bean, which also serves as the output bean. doValidate
+ * performs no checks and always returns null.
  */
 package jp.co.sysarex.apl.xciot.frd.sysarex;
 
@@ -24,6 +25,15 @@
 public class Xcm1010View extends ForwardDataConfigView {
     /** クラス名 */
     private static String CLASSNAME = Xcm1010View.class.getName();
+
+    /** 保存エラーのキー */
+    private static final String ERRKEY_SAVE = "save";
+    /** 表示するJSP名 */
+    private static final String JSP_NAME = "xcm1010";
+    /** 保存失敗時のメッセージ */
+    private static final String MSG_SAVE_FAILED = "設定の保存に失敗しました。";
+    /** 初期化失敗による保存拒否時のメッセージ */
+    private static final String MSG_SAVE_REFUSED = "画面の初期化に失敗したため、設定を保存できません。";
 
     /**
      * 入力チェック後の処理を行います。
@@ -54,16 +64,19 @@
         }
 
         
-        // A non-null result from processInit ends the request. An exception from it is only
-        // printed, and the back and save checks still run on the posted bean.
+        // A non-null result from processInit ends the request. An exception from it is printed
+        // and remembered: the back check still runs on the posted bean, but a save is refused so
+        // that a bean whose initialization did not complete is never written.
+        boolean initFailed = false;
         try {
     		ForwardMessage forward = processInit(requestContext, responseContext, inBean, forwardManager);
     		if(forward != null) {
             	return forward;
             }
         } catch(Exception ex) {
-        	//画面項目の初期化に失敗してもいったんは処理続行
+        	//画面項目の初期化に失敗した場合、戻る・表示は続行するが保存は行わない
             ex.printStackTrace();
+            initFailed = true;
         }
         
         if(inBean.isCommandAction("back")) {
@@ -73,15 +86,22 @@
         
         if(inBean.isCommandAction("save")) {
             // 保存処理
-            try {
-                // This save passes no write callback, unlike the server connection screens, so
-                // processSave gets only the request, the bean and the forward manager.
-                return processSave(requestContext, responseContext, inBean, forwardManager);
-            } catch(Exception ex) {
-                ex.printStackTrace();
-                // The failure message is stored under the "save" key, and execution falls through
-                // to redisplay xcm1010.
-                outBean.setErrorMsg("save", "設定の保存に失敗しました。");
+            if(initFailed) {
+                // 初期化に失敗した画面の内容では保存しない。
+                // The refusal is reported under the same "save" key as a failed save, and
+                // execution falls through to redisplay xcm1010.
+                outBean.setErrorMsg(ERRKEY_SAVE, MSG_SAVE_REFUSED);
+            } else {
+                try {
+                    // This save passes no write callback, unlike the server connection screens, so
+                    // processSave gets only the request, the bean and the forward manager.
+                    return processSave(requestContext, responseContext, inBean, forwardManager);
+                } catch(Exception ex) {
+                    ex.printStackTrace();
+                    // The failure message is stored under the "save" key, and execution falls through
+                    // to redisplay xcm1010.
+                    outBean.setErrorMsg(ERRKEY_SAVE, MSG_SAVE_FAILED);
+                }
             }
         }
 
@@ -91,7 +111,7 @@
 
 
         //表示のアクションを行う
-        ForwardMessage forward = forwardManager.getJspForwardMessage("xcm1010", outBean);
+        ForwardMessage forward = forwardScreen(forwardManager, outBean);
         
         XCWebLog.info("END");
 
@@ -99,6 +119,19 @@
         
     }
     
+    /**
+     * XC通信サーバー通信設定画面を表示します。
+     *
+     * @param forwardManager 遷移先管理クラス
+     * @param outBean 表示するBean
+     * @return ForwardMessage 遷移メッセージ
+     * @throws CommandExecuteException
+     */
+    private ForwardMessage forwardScreen(ForwardMessageManager forwardManager,
+                                         Xcm1010Bean outBean) throws CommandExecuteException {
+        return forwardManager.getJspForwardMessage(JSP_NAME, outBean);
+    }
+
     /**
      * 入力チェック処理を行います。
      * 本メソッドを実装することで独自チェック処理を実装することができます。
